The customer search page forgets every query as soon as the box is changed. Staff who move between a few customers have to type the same name or number again each time. We want the page to offer its recent searches under the search box when the box is tapped or emptied, newest first and without duplicates, and to run one again when it is picked. The list should be short, survive the page being recreated by the system, and end when the page is closed. Searching by typing and tapping the icon must keep working as it does now.

Today a search is a one-way trip. searchCustomers hides the keyboard, checks that the box is not empty and hands the text to mPresenter.search. Nothing in the fragment holds on to that text, so the only copy of a query is whatever currently sits in mEditSearchInput. Once the user types something else over it, the earlier query is gone and has to be typed again in full.

That is awkward on a page whose whole purpose is finding customers. A typical use is to look someone up, look up someone else, and then go back to the first. The need is a small memory of what was searched and a way to reach it from the box itself, with no effect on how a typed search runs.

Two sequences show the difference. Suppose the user searches "bakery" and then "138". Under the present lines the presenter receives "bakery" and then "138", and afterwards only "138" is left, in the box. Under the new lines the presenter receives the same two calls, and the remembered list reads "138", "bakery". Tapping the box opens that list. Picking "bakery" puts it in the box, calls search with "bakery", and leaves the list as "bakery", "138", still two entries, because a repeated query moves to the front.

The second case is a box holding three spaces. The existing comment says that any text other than empty input is passed on as typed, so those spaces probably reach the presenter today, depending on how StringUtils.isEmpty treats them. I leave that check alone. What I add is that a query made only of blanks is not remembered, since it would appear as an empty row that nobody can read. All other text is remembered exactly as typed, so picking it later repeats the same search.

The next question is how long the memory should last. Writing it to preferences would carry it across visits, but these queries are customer names and numbers, and a stored copy would outlive a change of account on a shared device. This fragment has no sign-out hook in the code I am touching, so I could not clear it reliably. I therefore keep the list in a field and put it in the saved instance state. It survives the system recreating the page and disappears when the page is closed. The two places that open this page do so through newInstance, so each visit starts with an empty list, which matches that scope.

For the display I use the platform's ListPopupWindow anchored to the search box, with an ArrayAdapter and the platform's simple one-line row. A permanent section in the layout would need a resource change and would compete with the results list and the empty view for space. A drop-down appears only when it is useful and needs no new strings. I give it the input method mode that keeps the keyboard usable, so a user who ignores the suggestions can simply carry on typing.

I considered searching as the user types, which would also cut down on typing. It would send many more queries to the presenter, and overlapping answers could probably mix in the list unless the presenter guards against that. A list of recent searches sends a query only when the user asks for one, so it puts no new demands on the presenter.

Opening the list takes more than one trigger. The first tap on an unfocused text box gives it focus and does not count as a click, while later taps are clicks without a focus change. After a search the box normally keeps focus with the keyboard hidden, so listening to focus alone would miss the most common moment. I listen to both. A text watcher covers the rest: the list closes once there is text to read, and comes back when the box is emptied while focused.

I set these listeners in code from onViewReady and do not use more butterknife annotations. The fragment has a view binding class of its own in the source tree, and new annotated methods would need that class to change as well. Plain listeners keep the work inside the fragment, and the item click listener on the results is already an anonymous class in the same method.

A popup needs a window to attach to. If focus arrives while the view is being restored, the box may not have a window token yet, and showing the popup then would throw. So the list opens only when there is something to show and the token is present. On a fresh page the memory is empty, so nothing pops up before the first search.

Teardown matters too. A popup left open when the view goes away would leak its window, so onViewDestroyed dismisses it and clears the reference. The box can still report losing focus after that point, as its view is removed from the container, so both the opening and the closing path tolerate a missing popup. The presenter's onStop call stays where it is and still runs first.

Picking an entry goes through searchCustomers and does not call the presenter directly. That way the keyboard is hidden, the query is moved to the front and the popup is closed by the same lines that serve the icon. I read the chosen text before changing anything, because the search reorders the very list that the position refers to. The cursor goes to the end of the text so that a small correction can be typed straight away.

I cap the memory at eight entries, dropping the oldest, because a longer list under an open keyboard would need scrolling and would stop being quicker than typing. Restoring from saved state copies the entries into the existing list, which lets the field stay final and keeps the adapter and the memory on the same object. The class comment describes the search flow, so it has to mention the recent searches as well.

Tests should pin down the order after "bakery", "138", "bakery" (two entries, "bakery" first), the loss of the oldest entry on the ninth distinct query, and that a blank query is not remembered. They should also check that an empty box still reaches no search call, that picking an entry calls search exactly once with that text, and that the list is intact after a save and restore. On a device I would check by hand that the list opens on the first tap and on a later one, and that leaving the page with it open closes it cleanly.

@@ -5,16 +5,22 @@
  * keeps only one handed back through setPresenter, and onViewReady asks that presenter to bind
  * results before the adapter is attached. Tapping a row sends its position to the presenter, which
  * answers with openCustomerProfile to push the profile page. Pull-to-refresh is turned off and the
- * progress calls do nothing.
+ * progress calls do nothing. Queries that were run are remembered while the page is open and are
+ * offered in a drop-down under the search box; picking one runs it again.
  */
 package com.dornevik.pifa.business.customer.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,10 +35,14 @@
 import com.youzan.mobile.core.utils.Preconditions;
 import com.youzan.mobile.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerManagementSearchFragment extends BaseRecyclerFragment<CustomerEntity> implements
         CustomerSearchContract.CustomerSearchView {
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+
     @BindView(R.id.img_searching_back)
     ImageView mImgSearchBack;
     @BindView(R.id.edt_searching_input)
@@ -53,6 +63,19 @@
      * to the list.
      */
     private CustomerAdapter mAdapter;
+    /**
+     * Queries run on this page, newest first and without duplicates. Kept in the saved state but
+     * never stored beyond the life of the page.
+     */
+    private final ArrayList<String> mRecentSearches = new ArrayList<>();
+    /**
+     * Shows mRecentSearches itself, so it has to be notified whenever that list changes.
+     */
+    private ArrayAdapter<String> mRecentAdapter;
+    /**
+     * Null before onViewReady and again after onViewDestroyed.
+     */
+    private ListPopupWindow mRecentPopup;
 
     public static CustomerManagementSearchFragment newInstance() {
         return new CustomerManagementSearchFragment();
@@ -76,6 +99,18 @@
         // The new presenter is not stored here; mPresenter stays null unless setPresenter or
         // bindPresenter receives it.
         new CustomerSearchPresenter(this);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (saved != null) {
+                mRecentSearches.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, mRecentSearches);
     }
 
     @Override
@@ -93,6 +128,7 @@
         });
         // Text for the empty view that setShowListEmptyView(true) reveals.
         mEmptyMessageView.setText(R.string.no_search_data);
+        setUpRecentSearches();
     }
 
     public void bindPresenter(CustomerSearchContract.CustomerSearchPresenter presenter) {
@@ -153,6 +189,9 @@
     @Override
     protected void onViewDestroyed() {
         mPresenter.onStop();
+        // An open popup would leak its window once the view is gone.
+        dismissRecentSearches();
+        mRecentPopup = null;
     }
 
     @Override
@@ -211,9 +250,101 @@
         // The keyboard is hidden first, so it closes even when the input is empty and no search
         // runs.
         hideKeyboard(getView());
+        dismissRecentSearches();
+        String query = mEditSearchInput.getText().toString();
         // Empty input is ignored; any other text is passed to the presenter as typed.
-        if (!StringUtils.isEmpty(mEditSearchInput.getText().toString())) {
-            mPresenter.search(mEditSearchInput.getText().toString());
-        }
+        if (!StringUtils.isEmpty(query)) {
+            mPresenter.search(query);
+            rememberSearch(query);
+        }
+    }
+
+    /**
+     * Builds the drop-down under the search box and sets the listeners that open and close it.
+     */
+    private void setUpRecentSearches() {
+        mRecentAdapter = new ArrayAdapter<>(mEditSearchInput.getContext(),
+                android.R.layout.simple_list_item_1, mRecentSearches);
+        mRecentPopup = new ListPopupWindow(mEditSearchInput.getContext());
+        mRecentPopup.setAnchorView(mEditSearchInput);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // Keeps the keyboard usable while the drop-down is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first, because running the search reorders the list.
+                String query = mRecentSearches.get(position);
+                mEditSearchInput.setText(query);
+                mEditSearchInput.setSelection(mEditSearchInput.getText().length());
+                searchCustomers();
+            }
+        });
+        // The first tap on the box only gives it focus; later taps arrive as clicks.
+        mEditSearchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                } else {
+                    dismissRecentSearches();
+                }
+            }
+        });
+        mEditSearchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        mEditSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    dismissRecentSearches();
+                } else if (mEditSearchInput.hasFocus()) {
+                    showRecentSearches();
+                }
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        // Without a window token the box is not on screen yet and the popup could not attach.
+        if (mRecentPopup == null || mRecentSearches.isEmpty()
+                || mEditSearchInput.getWindowToken() == null) {
+            return;
+        }
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        // The box can still report losing focus after onViewDestroyed has cleared the popup.
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    private void rememberSearch(String query) {
+        // A blank query would show up as an unreadable empty row.
+        if (query.trim().length() == 0) {
+            return;
+        }
+        mRecentSearches.remove(query);
+        mRecentSearches.add(0, query);
+        if (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        mRecentAdapter.notifyDataSetChanged();
     }
 }
